Ring dots on robot parts can't be customised the way path dots can. A ring always takes its dot count from the device-dependent density and always uses the standard robot dot radius. Dots along a Bezier path, by contrast, take an explicit count and radius. A part that wants a ring to line up with a neighbour's dots, or wants larger or smaller dots, has no way to ask for that. Ring helpers should optionally accept an exact dot count and dot radius. Existing callers that rely on the density-based default must keep getting identical rings.

The ring helper in RobotPart does three jobs in one method. It picks a dot density per unit of radius from the Globals device flags: 0.25379999999999997 on small phones, 0.35 when iPadEquivalent is at most 3, and 0.40 otherwise. It turns that density into a dot count with (int)(rad * dotDensity * (endAng - initAng) / (2 * Math.PI)). Then it lays out that many ThreeDeeDisc objects, each built with the fixed radius RobotHandler.DOT_R. The count and the radius are both decided inside the method, and the caller can't influence either.

The sibling helper addDotsToPath already takes both numDots and dotR as parameters. RobotHead uses it with an explicit 12 dots and RobotHandler.DOT_R. So the class already treats count and radius as caller choices for paths, and only the ring denies them. That asymmetry is the gap. A subclass such as RobotJoint or RobotFoot can't draw a ring whose dots match a neighbouring path's count. It also can't draw a ring of bigger dots for a chunkier part without copying the whole layout loop, including the circle-resolution juggling around the disc constructor.

I want a second addDotRing that takes dotR and numDots explicitly and does only the layout. The existing seven-argument addDotRing stays, with the same parameter list. It becomes a thin wrapper that computes the density-based count and passes RobotHandler.DOT_R. RobotFoot calls addDotRing(aPt, foreContainer, 0, Math.PI, 3 * rad / 4, -thickness / 2, true), and RobotJoint makes a similar seven-argument call. Both resolve to the wrapper unchanged and get exactly the dots they get today.

The new overload has nine parameters: rad, dotY, dotR, numDots and inclusive follow the two angles. Java picks the overload by arity, so there is no ambiguity between the two. I put dotR and numDots between dotY and inclusive so the shared leading arguments line up with the old signature. A caller upgrading from the default form then only inserts two values.

The density choice and the count formula move into two small protected static helpers, getDotDensity and countRingDots. There are two reasons to pull them out instead of inlining them in the wrapper. First, a subclass using the explicit form often still wants the default count as a starting point, for example to double it or to feed the same count into a path. Second, the device branches become a plain if/else that returns, which is easier to read than the current "double dotDensity;if" line. Both helpers are static because they depend only on Globals and the arguments, not on the part's state. The existing comment about truncation toward zero and the 40-dots example moves with the formula into countRingDots. That example is still true: radius 100, density 0.40, full turn gives 40.

I also considered making the count a field or a setter on RobotPart, such as a per-part override density. That would couple ring layout to mutable state. It would also let one call's setting silently leak into the next ring a part builds; RobotFoot and RobotJoint each build one ring now, but nothing stops a part from building several. Passing the values per call keeps addDotRing as stateless as addDotsToPath and matches how that helper is already shaped.

Edge cases in the layout loop are unchanged by moving the count out. With numDots zero or negative the for loop never runs, and an empty CustomArray comes back. That matches what a zero or negative arc gives today, so an explicit count below one behaves the same way. With inclusive true and a single dot, the numDots > 1 guard still selects n / numDots, which is 0, so the lone dot sits at initAng instead of producing 0/0. A non-inclusive closed ring still ends one step short of endAng and avoids the doubled dot. dotR only reaches the ThreeDeeDisc constructor. The temporary setDefaultCircleResolution(0.25) and its reset to 1.0 still wrap that constructor, so larger dots are tessellated at the same reduced resolution as the default ones.

Here is a concrete comparison. Take a joint ring with rad 30 on a large device (density 0.40) and a full turn from 0 to 2π, non-inclusive. Today the count is (int)(30 * 0.40 * 1) = 12 dots of radius RobotHandler.DOT_R at steps of π/6. Under the new code the wrapper calls countRingDots(0, 2π, 30), which also gives 12, and passes RobotHandler.DOT_R, so the result is identical. Now take an explicit call with the same ring but numDots 8 and dotR twice the standard radius. It gives 8 dots at 0, π/4, π/2 and so on up to 7π/4, each disc twice as wide, and the device density plays no part.

Second example: a half ring from 0 to π, inclusive, with an explicit count of 4. This gives dots at 0, π/3, 2π/3 and π, as the loop comment already describes. The same half ring through the default wrapper at rad 30 on a small phone would give (int)(30 * 0.25379999999999997 * 0.5) = (int)3.8069999999999995 = 3 dots. An explicit count is exactly what lets a part pin that to a stable number across devices when it needs to.

Beyond the method itself, the class header comment describes the shared helpers, and I extend it to say that a ring uses the density count and standard radius by default or an explicit count and radius on request. The old density comment inside addDotRing leaves along with the block it described, so no stale explanation stays behind. updateDotColors, renderDots and the rain-collision methods don't care how many dots a ring has or how large they are, so they need nothing.

A test should pin down three things. The seven-argument addDotRing must produce the same count and the same DOT_R-sized discs as before for each of the three density tiers. The explicit overload must produce exactly numDots discs at the angles the inclusive and non-inclusive rules predict, including one dot at initAng and zero dots for a count of zero or less. countRingDots must return 40 for radius 100 and a full turn when the density is 0.40, and at most 0 for a reversed arc.

@@ -2,7 +2,9 @@
  * Base class for the robot's 3D parts. It holds a palette, the current dot colour and two depth
  * containers (fore and aft) that subclasses fill with geometry. Shared helpers create dots as
  * ThreeDeeDisc objects, either spaced around a ring or along a Bezier path, then recolour them
- * from the palette and draw them under a transform. For rain collision,
+ * from the palette and draw them under a transform. A ring takes its dot count from the device
+ * density and the standard dot radius by default, or an explicit count and radius when a part
+ * asks for them, as a path always does. For rain collision,
  * addRainCollisionSetsToGroup builds a point set through the overridable makeCollisionPointSet and
  * registers it in a PointGroup; subclasses then refresh that set's points in
  * updateRainCollisionPointSet.
@@ -81,21 +83,17 @@
 
 	//RobotPart.addDotRing
 	protected CustomArray<ThreeDeeDisc> addDotRing(ThreeDeePoint aPt, DepthContainer container, double initAng, double endAng, double rad, double dotY, boolean inclusive) {
-				// Dot density per unit of radius depends on the device class given by the Globals
-				// flags, so smaller devices get fewer dots.
-				double dotDensity;if (Globals.isPhoneOrPod && Globals.iPadEquivalent <= 2) {
-			dotDensity = 0.25379999999999997;
-		} else if (Globals.iPadEquivalent <= 3) {
-			dotDensity = 0.35;
-		} else {
-			dotDensity = 0.40;
-		}
+		// Default ring: the dot count follows the device density (see countRingDots) and every
+		// dot uses the standard robot dot radius.
+		return addDotRing(aPt, container, initAng, endAng, rad, dotY, RobotHandler.DOT_R, countRingDots(initAng, endAng, rad), inclusive);
+	}
 
+	//RobotPart.addDotRing
+	protected CustomArray<ThreeDeeDisc> addDotRing(ThreeDeePoint aPt, DepthContainer container, double initAng, double endAng, double rad, double dotY, double dotR, int numDots, boolean inclusive) {
+		// Lays exactly numDots dots of radius dotR around the arc, so a part can match a
+		// neighbour's dot spacing or use larger or smaller dots than the default ring. A count of
+		// zero or less gives an empty array.
 		CustomArray<ThreeDeeDisc> dots = new CustomArray<ThreeDeeDisc>();
-		// Dot count = radius × density × fraction of a full turn, truncated toward zero. For
-		// example, radius 100, density 0.40 and a full turn give 40 dots. A zero or negative arc
-		// gives zero dots and an empty array.
-		var numDots = (int)(rad * dotDensity * (endAng - initAng) / (2 * Math.PI));
 
 		for (int n = 0; n < numDots; n++) {
 			// When inclusive, dots divide the arc so the last one sits on endAng (4 dots over 0..π
@@ -106,7 +104,7 @@
 			// Lowers the default circle resolution only while this disc is built; the next line
 			// sets it back to 1.0.
 			Graphics.setDefaultCircleResolution(0.25);
-			var dot = new ThreeDeeDisc(aPt, RobotHandler.DOT_R, Globals.axisY(1));
+			var dot = new ThreeDeeDisc(aPt, dotR, Globals.axisY(1));
 			Graphics.setDefaultCircleResolution(1.0);
 			dot.setColor(_dotColor);
 			container.addFgClip(dot);
@@ -118,6 +116,27 @@
 		}
 
 		return dots;
+	}
+
+	//RobotPart.getDotDensity
+	protected static double getDotDensity() {
+		// Dot density per unit of radius depends on the device class given by the Globals flags,
+		// so smaller devices get fewer dots.
+		if (Globals.isPhoneOrPod && Globals.iPadEquivalent <= 2) {
+			return 0.25379999999999997;
+		} else if (Globals.iPadEquivalent <= 3) {
+			return 0.35;
+		} else {
+			return 0.40;
+		}
+	}
+
+	//RobotPart.countRingDots
+	protected static int countRingDots(double initAng, double endAng, double rad) {
+		// Dot count = radius × density × fraction of a full turn, truncated toward zero. For
+		// example, radius 100, density 0.40 and a full turn give 40 dots. A zero or negative arc
+		// gives zero dots.
+		return (int)(rad * getDotDensity() * (endAng - initAng) / (2 * Math.PI));
 	}
 
 	//RobotPart.addDotsToPath
